When a parent refuses camera or storage access while changing the profile photo, the only response is a short toast. The next tap asks again with no explanation. Once the system stops asking, every tap ends in that same toast and the photo can never be changed from this screen. Refused permissions should be explained, with a choice to go on or cancel, before they are requested again. When the system will no longer ask, the parent should be offered the app's settings page, and cropping should start on return if everything is granted.

The photo flow needs two permissions, camera and external storage write, before the crop screen may open. checkStoragePermission works out which are missing and requests them, and onRequestPermissionsResult either opens the crop screen or shows a toast saying both are required. That covers a parent who agrees the first time. It does little for one who refuses, and nothing for one who has refused for good.

The cause shows in checkStoragePermission. For each missing permission it calls shouldShowRequestPermissionRationale, and then both arms of the if add the same permission to the same list. The platform's answer to "has this been refused before, and may I still ask" is fetched and thrown away, so a first request and a repeated one look identical to the user.

The other half of the gap is in onRequestPermissionsResult. It counts the granted entries and compares the count with the length of the results, so all it knows is whether everything was granted. A refusal that can be asked about again and a refusal the system has made permanent both fall into the same else branch and produce the same toast.

Take a parent who granted the camera but permanently refused storage. A tap requests WRITE_EXTERNAL_STORAGE alone, the system answers at once without showing anything, and the results hold a single denied entry. The count is 0 against a length of 1, so the toast appears, and it will appear on every later tap. With the new behaviour the refused list holds that one permission, the number of refused permissions with a rationale is 0, and 0 is less than 1, so a dialog offers the settings page.

Now take a parent who refused storage once and taps the photo again. Today the rationale call returns true, the permission joins the list just as it would have otherwise, and the system prompt comes up with no context. In the new flow the missing list has one entry and the rationale count is 1, so the explanation comes first. Pressing OK makes the same request for the same single permission, and Cancel leaves everything as it was.

Both decisions rest on one question, how many of these permissions still have a rationale, so I want one small helper that counts them. At the tap, any count above zero means explain first. In the result, a count below the number refused means at least one can no longer be asked for. A mixed case, with one askable and one permanent refusal, goes to settings, because another prompt alone could never complete the pair.

I do not want to decide at the moment of the tap that a permission is permanently refused. Before the very first request shouldShowRequestPermissionRationale also returns false, so a new user would be sent to settings without ever having been asked. Requesting first and judging by the answer avoids that, and needs no stored flag recording whether the app has asked before.

There is one imprecise spot. On recent Android versions, dismissing the system prompt without choosing can also give a denied result with no rationale, and that would bring up the settings dialog early. I accept this: the dialog can be cancelled, and the next tap still goes through the normal request. An empty results array, which means the request was interrupted, says nothing about a refusal, so it keeps the toast and never leads to settings.

For the return trip I open the app details page through startActivityForResult with its own request code. The fragment already receives the crop result that way, and it spares me a flag that has to be checked every time the screen resumes. The settings page gives no meaningful result code, so this case has to be handled before the RESULT_OK test in onActivityResult, and it must read the permissions afresh. If both are granted the crop screen opens; otherwise the familiar toast appears. A device with no such page raises ActivityNotFoundException, which I catch and answer with the same toast.

The permission check is then needed in two places, at the tap and on return from settings. I move it into one method that walks a fixed pair of permissions, camera first and storage second, which is the order the list is built in today. checkSelfPermission exists only from Android M, so the method carries the same RequiresApi mark, and the call in onActivityResult sits behind a version test.

For the dialogs I use the platform's AlertDialog with the message string the toast already shows and the system's own OK and Cancel labels, so no new text resource is needed. The cost is that the explanation and the settings offer read the same and differ only in what OK does. A dedicated label for the settings button would be clearer and could follow as a resource change. Routing this through the fragment's dialog fragments would tie it to fragment state at the moment a permission result arrives, which I would rather avoid.

A plain dialog has to be closed when the view goes away, or a rotation would leak its window. I keep a reference to the last one shown and dismiss it in onDestroyView; the parent simply taps again after rotating. That reference takes the place of the permissions field, which is filled just before the request. The array can be a local variable that the OK listener captures, and a field holding the last request has no further purpose.

What stays the same matters as well. When everything is granted, at the tap or in the result, the crop screen opens directly. A first request goes to the system prompt without any dialog in front of it. The debug messages keep their wording, the handling of a finished crop is untouched, and DrawerMenuActivity, which registers its photo listener on this fragment, has nothing to adapt. The class comment describes the photo flow, so it should mention the new steps.

Tests should pin the branches of the result handler: all granted opens cropping, an empty array gives the toast, a refusal with a rationale gives the toast, and a refusal without one gives the settings dialog. At the tap, a missing permission with a rationale must not reach the system until OK is pressed, while one without must be requested at once. The settings return deserves both outcomes, sent with RESULT_CANCELED, because a check placed under the RESULT_OK condition would silently ignore it. Destroying the view with a dialog open should leave no dialog showing.

@@ -7,19 +7,25 @@
  * confirmation, and the row is then removed from the one list the adapter shows. Tapping the photo
  * checks camera and storage permissions on Android M and later, opens a crop screen, and uploads
  * the cropped file. When the upload succeeds, the new photo is saved to the stored user and passed
- * to the registered listener.
+ * to the registered listener. Permissions refused before are explained before they are requested
+ * again, and once the system no longer asks for them the user is offered the app's settings page.
  */
 package norrator.org.bravonia.android.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -102,6 +108,18 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_SELECT_PROFILE_PIC = 1000;
+    /**
+     * Request code for the app's settings page; onActivityResult checks the permissions again when
+     * the user comes back from it, whatever the result code is.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * Everything the crop screen needs, in the order in which missing entries are requested.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     CustomDialogFragment dFragment;
     FragmentManager fm;
 
@@ -121,10 +139,10 @@
 
     private OnParentImageChangeListener onParentImageChangeListener;
     /**
-     * Permissions passed to the last requestPermissions call, built in checkStoragePermission from
-     * only those not yet granted.
-     */
-    private String[] permissions;
+     * Last permission dialog shown by showPermissionDialog, or null. onDestroyView closes it, so
+     * it never outlives the view.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Lets the host learn the local file path of a profile photo once its upload has completed
@@ -339,21 +357,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d(TAG, "onRequestPermissionsResult: entered");
-        // Counts granted entries; for example, camera granted and storage denied gives count 1 of
-        // length 2, which shows the toast.
-        int count = 0;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                count++;
-            }
-        }
-        Log.d(TAG, "onRequestPermissionsResult: " + count);
+        // Collects the refused entries; for example, camera granted and storage denied leaves
+        // WRITE_EXTERNAL_STORAGE alone in the list.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult: " + (grantResults.length - refused.size()));
         // Any requestCode is handled the same way. An empty grantResults array means the request
-        // was interrupted, so the crop screen does not open.
-        if (grantResults.length > 0 && count == grantResults.length) {
+        // was interrupted, which says nothing about a refusal, so only the toast is shown.
+        if (grantResults.length == 0) {
+            showPermissionRequiredToast();
+        } else if (refused.isEmpty()) {
             startCropImageActivity();
+        } else if (countWithRationale(refused) < refused.size()) {
+            // At least one refused permission has no rationale after the answer, so the system
+            // will probably not ask for it again and only the settings page can grant it.
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_and_storage_permission_required), Toast.LENGTH_SHORT).show();
+            showPermissionRequiredToast();
         }
     }
 
@@ -384,51 +413,113 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkStoragePermission() {
-        // Both camera and external storage write access must be granted before the crop screen
-        // opens.
-        boolean storageGranted = (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        boolean cameraGranted = (mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
+        List<String> listPermissionsNeeded = getMissingPermissions();
+
+        // If both are granted, cropping starts at once; otherwise only the missing ones are
+        // requested. For example, camera granted and storage missing gives a request for
+        // WRITE_EXTERNAL_STORAGE alone.
+        if (listPermissionsNeeded.isEmpty()) {
+            startCropImageActivity();
+            return;
+        }
+
+        Log.d(TAG, "checkStoragePermission: permission count:" + listPermissionsNeeded.size());
+        final String[] permissions = listPermissionsNeeded.toArray(new String[0]);
+        // Asked through the fragment, so the answer arrives in this fragment's
+        // onRequestPermissionsResult. A permission refused before is explained first, and
+        // cancelling the explanation sends no request.
+        if (countWithRationale(listPermissionsNeeded) > 0) {
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+                }
+            });
+        } else {
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the entries of PHOTO_PERMISSIONS that are not granted right now, in the same order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        // If both are granted, cropping starts at once; otherwise only the missing ones are
-        // collected. For example, camera granted and storage missing gives a request for
-        // WRITE_EXTERNAL_STORAGE alone.
-        if (storageGranted && cameraGranted) {
-            startCropImageActivity();
-        } else {
-            if (!cameraGranted) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                } else {
-                    listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                }
-            }
-            if (!storageGranted) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            // This branch is reached only when at least one permission is missing, so the list
-            // holds one or two entries here.
-            if (listPermissionsNeeded.size() == 0) {
-
-            } else {
-                Log.d(TAG, "checkStoragePermission: permission count:" + listPermissionsNeeded.size());
-                permissions = listPermissionsNeeded.toArray(new String[0]);
-                // Asked through the fragment, so the answer arrives in this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
-                return;
-            }
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Counts the permissions that were refused before but can still be asked for. A permission
+     * never asked for and one refused for good both count as zero.
+     */
+    private int countWithRationale(List<String> permissionsToCheck) {
+        int count = 0;
+        for (String permission : permissionsToCheck) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains why the permissions are needed; onAccept runs only when the user presses OK.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.camera_and_storage_permission_required)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void showPermissionRequiredToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_and_storage_permission_required), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, started for a result so that onActivityResult
+     * runs when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionRequiredToast();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no useful result code, so the permissions themselves are read
+        // again to see whether the user granted them there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMissingPermissions().isEmpty()) {
+                startCropImageActivity();
+            } else {
+                showPermissionRequiredToast();
+            }
+            return;
+        }
 
         // A cancelled or failed crop returns another result code and leaves everything unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -607,4 +698,11 @@
         mContext = (FragmentActivity) context;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closePermissionDialog();
+        super.onDestroyView();
+    }
 }
